The multiple-choice stock screen gets its dependencies injected when its context becomes available, but the base class offers no way to say "do this once the injected fields are set". A screen that wants to prepare something from a dependency has to guess at lifecycle timing, and guessing too early means reading null fields.

Let subclasses hand over work at any point, including from their constructor. It should run exactly once, in the order given, only after injection has finished, and straight away if injection is already done. Screens that hand over nothing should behave as they do now.

Today injectActivity checks the injected flag, sets it to true and then calls injectMultipleChoiceActivity on the generated component. Nothing happens after that call. The flag is private, so a subclass can neither ask whether its dependencies are there nor be told when they arrive. StockMultipleChoiceActivity extends this class, so it is the one that would benefit from a clear signal.

The class does leave two ways around this, and neither is good. Since injectActivity is protected, a subclass can override it and add work after the super call. But the guard sits inside the base method, so if the context listener fires again, injection is skipped while the subclass's extra work runs a second time. A subclass could also add its own context listener, but that is only correct as long as it is dispatched after the one registered here, which is an ordering a reader has to know about. I prefer that the class which performs the injection also announces its end.

So I add a protected method that takes a Runnable. Before injection has finished it queues the action, and afterwards it runs the action at once. A single overridable hook would be shorter, but it gives one fixed place per class and does nothing for code that asks later and does not know whether injection is already over. Accepting actions covers both situations with one call. I make the method final so that a subclass cannot accidentally change the timing it promises.

The existing flag cannot serve as the test for "finished". It turns true before injectMultipleChoiceActivity is called, which suits its job of blocking a second run. If some injected setter or method handed over an action during that call, a check on injected would see true and run the action while other fields might still be null. I therefore keep a second flag, injectionComplete, which only turns true once injection has returned and the queue is empty. Both flags are needed because they mark different moments.

Setting that flag after the queue is drained, and not before, also settles the order. Suppose A and B are queued from the constructor, and A hands over C while it runs. If the flag were already true, C would run inside A and so ahead of B. With the flag still false, C joins the end of the queue and the loop picks it up, giving A, B, C. Polling each action before running it means none can run twice, and the loop tolerates additions while it is working.

Take a subclass constructor that hands over an action reading an injected field. Under the present lines it has nowhere to put it, and reading the field directly in the constructor gives null, because injection waits for onContextAvailable. With the new lines the action sits in pendingActions, injected becomes true, injection fills the field, and then the action runs and sees the value. An action handed over later, after injection, finds injectionComplete true and runs before the call returns. If the listener fires again, the outer check is false and the queue is not touched.

Two limits belong in the method's comment. Queued work runs while the context is being announced, which is early in onCreate, so the layout is probably not ready and actions should not touch views. The queue is also a plain ArrayDeque without locking, so the method is for the main thread only. If an action throws, the exception leaves injectActivity just as a failure in injection does now, and I see no reason to hide it. With an empty queue the loop ends at once, so an activity that uses none of this only gains an empty queue, a single poll of it and a flag assignment.

A test should pin down that an action given in the constructor sees a non-null injected field, that several actions keep their order, including one added by another action, that a late action runs immediately, and that a repeated context callback does not rerun anything. An action handed over from within injection itself deserves its own case, since that is where the two flags differ.

@@ -3,7 +3,8 @@
  * listener that injects the activity when its context becomes available, which the platform
  * dispatches during onCreate. The component manager is built lazily and reused, the generated
  * component comes from it, and the default ViewModel factory is wrapped so Hilt can supply
- * ViewModels.
+ * ViewModels. Subclasses can hand over work that needs injected fields; it is held back until
+ * injection has finished.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart.multipleChoice;
 
@@ -20,11 +21,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBindingActivity<R extends ViewBinding> extends BaseBindingActivity<R> implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    // Work waiting for injection. The second flag is separate from "injected", which is already
+    // true while the fields are still being filled in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean injectionComplete = false;
 
     HiltBindingActivity() {
         registerContextListener();
@@ -45,12 +54,38 @@
     }
 
     protected void injectActivity() {
-        // The flag keeps injection to a single run even if the context listener fires again.
+        // The flag keeps injection, and the waiting work that follows it, to a single run even
+        // if the context listener fires again.
         if (!injected) {
             this.injected = true;
             ((ActivityInjector) this.generatedComponent()).injectMultipleChoiceActivity((StockMultipleChoiceActivity) UnsafeCasts.unsafeCast(this));
+            this.runPendingActions();
         }
 
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. Actions given before
+     * that wait and then run in the order they were given; later ones run immediately.
+     * Waiting actions run early in onCreate, so they must not rely on the layout being ready.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set last, so an action given by another action joins the end of the queue
+        // instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
     }
 
     private void registerContextListener() {
